On the step-history bars, today's step count updates live from the shared step counter, but today's progress bar and its stars stay frozen at the stored rate. As steps come in, the number climbs while the bar does not move, and the stars do not appear when the goal is reached until the data is reloaded. I want an optional daily step goal on the adapter. When a goal is set, today's bar and stars should follow the live count. When no goal is set, everything should look exactly as it does now.

Each day cell is filled in `bindView`. The progress bar gets `bean.rate` and the stars are shown when `bean.rate` is at least 100. The step text is the one part that behaves differently for today. When `bean.date.equals(dateToday)`, the cell observes `stepCount` with `lifecycleOwner` and rewrites `tvStepCount` on every change. Every other day shows the stored `step_count`. So today's cell mixes a live number with a stale rate. That is the gap: the adapter has no way to turn a count into a rate, because it does not know what 100 percent means.

The rate comes from the day data. The adapter cannot infer it from today's count alone, because `step_count` and `rate` are independent fields on the bean. Dividing the live count by the stored count and scaling the stored rate would break when the stored count is 0, and it is indirect anyway. The clean input is the goal itself. So the adapter gets a `dailyGoal` field with a setter, next to `setDateToday`, in the same style as that setter. It defaults to 0, and 0 or less means "no goal, keep using the stored rate". The adapter is built today with only `stepCount` and the view lifecycle owner, and `setDateToday` is called separately. A setter keeps that call site compiling and behaving exactly as it does now. A new constructor argument would force the fragment to change.

The conversion goes into a small outer-class method, `rateFor(Integer count, int storedRate)`. It returns `storedRate` when `dailyGoal <= 0` or when `count` is null. A `MutableLiveData<Integer>` can hold null, and the current code already tolerates that for the text, where `String.valueOf` prints it. I do not want the rate path to be the first thing that throws on it. Otherwise the method returns `count * 100L / dailyGoal`, capped at `Integer.MAX_VALUE` and cast back to int. The long arithmetic keeps a large count times 100 from overflowing. Integer division floors, so the stars threshold means "goal actually reached", not "almost reached".

I also want the bar and the stars to be set in one place, because both now have two sources: the stored rate at bind time, and possibly the live rate in the observer. A private `showRate(binding, rate)` in the item adapter sets `progressBar` and `ivStars` together. The stars comment with its 99/100 example moves with it, since the rule itself does not change.

Ordering inside `bindView` matters. Today `setProgress(bean.rate)` runs before the `isToday` branch, and the `ivStars` line runs last. LiveData delivers the current value immediately if the owner is at least started. In that case the observer fires during `observe(...)`, before the end of `bindView`. If I left the stars line at the bottom, it would overwrite the live result with the stored one on every bind. So `showRate(binding, bean.rate)` takes the place of the old `setProgress` line, before the branch, and the trailing stars line goes away. The observer then calls `showRate(binding, rateFor(len, bean.rate))` right after it sets the text. If the owner is not started yet, the cell shows the stored rate until the first delivery, which is what it shows today.

Example with no goal, the default: a day with `rate` 40 and today's live count at 10000 shows 40 on the bar and no stars, both before and after the change. `rateFor` just returns 40. The text still shows 10000 as before.

Example with a goal of 10000, `rate` 40 and a live count of 4999: today the bar sits at 40 with no stars. With the goal the bar shows 49, because 499900 / 10000 floors to 49, and the stars stay hidden because 49 < 100. When the count reaches 10000, the current code still shows 40 and no stars. The new code computes exactly 100, so the stars become visible. At 15000 the computed rate is 150. The progress bar clamps to its maximum on its own, and the stars stay visible.

Non-today cells never reach the observer. They keep the stored rate through the same `showRate(binding, bean.rate)` call, so they look the same as now. The highlight colours, `ivToday`, `tvName` and the grid layout in `onBindingView` are not touched.

One existing trait carries over unchanged. Each bind of today's cell adds another observer on `stepCount` with the same owner, and nothing removes it when the view is recycled. With the goal set, such a stale observer would now also update the bar and stars, not only the text. This adapter shows a short row of days inside a grid that cannot scroll horizontally, so recycling of day cells is probably rare. Tying observers to holders would be a separate change, so I leave it out here.

The comments need to stay true. The header says today's count follows `stepCount`. It should now also say that today's bar and stars follow it when a daily goal is set, and that without a goal they keep the stored rate. The `stepCount` field comment gets the same note. The new field gets a comment that 0 or less means no goal. `rateFor` gets one that states the flooring with a concrete example.

The fragment that builds the adapter still has to call `setDailyGoal` where the user's goal is known. That wiring is probably a follow-up in the fragment. Until it happens, this adapter behaves exactly as it does today, which keeps the change safe to ship on its own.

A test should pin down `rateFor` at the edges. A goal of 0 and a negative goal both return the stored rate. A null count returns the stored rate. With a goal of 10000, counts of 9999 and 10000 give 99 and 100. A very large count does not wrap around to a negative value. At the binding level, the stars should be hidden for today at 99 and visible at 100 when the live value arrives, and a non-today cell should ignore the live value entirely.

@@ -3,7 +3,8 @@
  * one column per day it holds, and each day cell shows that day's rate, step count and name. The
  * day whose date equals the value from setDateToday is highlighted, and its count follows the
  * shared stepCount LiveData instead of the stored value; if setDateToday is never called, no day
- * matches.
+ * matches. When a daily goal is set with setDailyGoal, today's bar and stars also follow the live
+ * count; without one they keep the stored rate like every other day.
  */
 package com.garlafen.hegs.adapter;
 
@@ -29,11 +30,16 @@
 
     /**
      * Today's live step count; it is observed with lifecycleOwner, so updates stop once that owner
-     * is destroyed.
+     * is destroyed. With a daily goal set, it also drives today's bar and stars.
      */
     private final MutableLiveData<Integer> stepCount;
     private final LifecycleOwner lifecycleOwner;
     private String dateToday;
+    /**
+     * Daily step goal used to turn today's live count into a rate; 0 or less keeps the stored
+     * rate for today as well.
+     */
+    private int dailyGoal;
 
     public ReportTodayHistogramAdapter(MutableLiveData<Integer> stepCount, LifecycleOwner lifecycleOwner) {
         this.stepCount = stepCount;
@@ -42,6 +48,21 @@
 
     public void setDateToday(String dateToday) {
         this.dateToday = dateToday;
+    }
+
+    public void setDailyGoal(int dailyGoal) {
+        this.dailyGoal = dailyGoal;
+    }
+
+    /**
+     * Rate of today's live count against dailyGoal, floored; falls back to storedRate when no goal
+     * is set or no count is known. For example, 9999 steps toward 10000 give 99 and 10000 give 100.
+     */
+    private int rateFor(Integer count, int storedRate) {
+        if (dailyGoal <= 0 || count == null) {
+            return storedRate;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, count * 100L / dailyGoal);
     }
 
     /**
@@ -89,13 +110,15 @@
             // simply matches no day.
             final boolean isToday = bean.date.equals(dateToday);
             binding.ivToday.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
-            binding.progressBar.setProgress(bean.rate);
+            showRate(binding, bean.rate);
             if (isToday) {
                 // LiveData delivers the current value at once if the owner is at least started,
-                // then each later change until the owner is destroyed.
+                // then each later change until the owner is destroyed. With a daily goal set, the
+                // bar and stars follow the live count too; otherwise they keep the stored rate.
                 stepCount.observe(lifecycleOwner, len -> {
                     LogUtils.d("今日步数更新" + len);
                     binding.tvStepCount.setText(String.valueOf(len));
+                    showRate(binding, rateFor(len, bean.rate));
                 });
             } else {
                 binding.tvStepCount.setText(String.valueOf(bean.step_count));
@@ -103,9 +126,13 @@
             binding.tvStepCount.setTextColor(isToday ? Color.parseColor("#FF511E") : Color.parseColor("#999999"));
             binding.tvName.setText(bean.name);
             binding.tvName.setTextColor(isToday ? Color.parseColor("#FF511E") : Color.parseColor("#999999"));
+        }
+
+        private void showRate(ReportTodayHistogramDayItemBinding binding, int rate) {
+            binding.progressBar.setProgress(rate);
             // Stars appear only at a rate of 100 or more; for example, 99 hides them and 100 shows
             // them.
-            binding.ivStars.setVisibility(bean.rate < 100 ? View.GONE : View.VISIBLE);
+            binding.ivStars.setVisibility(rate < 100 ? View.GONE : View.VISIBLE);
         }
     }
 }
